A ClipItem holds an effect's time range and off switch but cannot say whether the effect applies at a given time or anywhere in a given span, and its description leaves open whether the end counts. Callers need one consistent answer, including where effects meet.

The class description lists start and end in microseconds and says whether the effect is switched off, but it never says whether the moment at end still belongs to the range. Anyone who needs to know if an effect applies has to combine the three values by hand. That leaves room for two mistakes: forgetting the switch, and treating end differently from one place to the next.

I want the rule stated once, on the item that owns the range. Including start and excluding end is the natural choice, because two effects placed back to back then never both apply at the cut. Take one from 2000000 to 5000000 and another from 5000000 to 8000000. The present description does not settle what happens at 5000000, and a hand-written test with end included would pick both. With isActiveAt, the first gives false and the second true. The drawing code probably follows the same convention already, but that has to be checked before it switches to this method.

A single moment is not enough for someone working on a stretch of the timeline, since sampling its two ends misses a short effect in between. So isActiveWithin compares the later of the two starts with the earlier of the two ends. For the first effect, the span 4000000 to 6000000 gives true, while 5000000 to 6000000 gives false because they only touch. This form needs no subtraction, so extreme long values cannot overflow.

Edge cases fall out of the strict comparisons. An empty span, an empty range or a range whose end lies before its start gives false, and the last matters because callers can replace start and end independently when they retime a clip. A disabled effect always gives false. An item wrapping a cue has start and end at 0, so it also gives false; that says nothing about the cue itself, and the description should make this clear. Tests should pin down both boundaries, the touching span, the disabled case and the cue item.

@@ -6,7 +6,9 @@
  * An effect applied over a time range, as the effects track's edit code sees it: its id, the
  * catalog effect id, the amount, its parameter values, start and end (microseconds), the area it
  * covers (null for the whole frame) and whether it is switched off. Copy bits, in that order: 1,
- * 2, 4, 8, 0x10, 0x20, 0x40, 0x80. The compositor also wraps one cue to draw as a ClipItem.
+ * 2, 4, 8, 0x10, 0x20, 0x40, 0x80. The time range includes start and excludes end, so of two
+ * effects that meet at a cut only the later one applies there. The compositor also wraps one cue
+ * to draw as a ClipItem; such an item has no time range of its own, its start and end are both 0.
  */
 public final class ClipItem {
     public final String id;
@@ -45,6 +47,22 @@
         this.cue = cue;
     }
 
+    /**
+     * Whether the effect applies at the given time (microseconds): from start up to, but not
+     * including, end, and never while it is switched off. Always false for an item wrapping a cue.
+     */
+    public boolean isActiveAt(long time) {
+        return !disabled && time >= start && time < end;
+    }
+
+    /**
+     * Whether the effect applies anywhere in the span that includes from and excludes to
+     * (microseconds). A span that only touches the effect's range, or is empty, gives false.
+     */
+    public boolean isActiveWithin(long from, long to) {
+        return !disabled && Math.max(start, from) < Math.min(end, to);
+    }
+
     /** A set bit in mask keeps the item's value, a clear bit takes the argument. */
     public static ClipItem copy(ClipItem item, String id, String effectId, float amount, Object params, long start, long end, Object area, boolean disabled, int mask) {
         return new ClipItem(
